The silent path always lets MSAL answer from its token cache. If a caller holds an access token that the service has just rejected, or whose claims are now stale, asking again returns the same cached token until it expires. The only other choice is full interactive sign-in, which first throws away every account. Callers need a third operation: fetch a token silently for the cached account, but make MSAL get a fresh one from the server. Kind 2 and every other existing kind must keep behaving exactly as they do now.

Today `run` switches on `kind`. It handles 0 and 1 explicitly, and every other value falls into `default`. There it checks that the activity and MSAL application are set and answers `{"error":"NO_ACCOUNT"}` when no account is cached. Otherwise it builds `AcquireTokenSilentParameters` from the scopes, the essential `deviceid` claim, the first account and the default authority. It then calls `acquireTokenSilent` and replies with `{"token": ...}`. Nothing on that builder asks MSAL to bypass its cache. So for a cached access token that has not expired yet, MSAL returns it without contacting the server.

This matters when the service rejects the token before it expires: it was revoked, conditional access changed, or the `deviceid` claim it carries is out of date. The caller retries through kind 2 and gets the identical token back. Its only way out is kind 1, and kind 1 removes every cached account and forces the user through the interactive flow. That is far too heavy for what is really a refresh.

MSAL already has the knob for this. `AcquireTokenSilentParameters.Builder` has `forceRefresh(boolean)`. When it is true, the library ignores the cached access token and uses the refresh token to get a new one. When it is false, which is the library's own default, behaviour is as now. So what is missing is a way for a caller to ask for it through this class.

I choose a new kind value, 3, because `kind` is already how callers select an operation. I also publish it as a constant, `KIND_SILENT_FORCE_REFRESH`, so the number has a name in the class. I considered a separate boolean field and constructor parameter. That would change the constructor signature the callers use today, or need an extra overload for one flag that only makes sense on the silent path. I also considered moving the whole silent body into a helper method called from two cases. That shuffles a lot of code for a one-line difference.

So I label the existing `default` block with `case KIND_SILENT_FORCE_REFRESH:` as well. Kind 3 then runs exactly the same path as the silent branch. That covers the initialization check, the `NO_ACCOUNT` reply, the first account, the default authority and the `deviceid` claim. At the top of the block I compute `forceRefresh = this.kind == KIND_SILENT_FORCE_REFRESH`. After the builder is created I apply `builder = builder.forceRefresh(forceRefresh)`. Since `forceRefresh(false)` is the library default, kind 2 builds the same parameters it builds today. The log line picks between "Called acquire token silent" and a variant that mentions the forced refresh. The text for kind 2 and any other kind stays unchanged.

One compatibility point: a caller passing 3 today gets the plain silent path. After this change, 3 forces a refresh. The current callers pass only 1 and 2, so I accept claiming 3. The header comment and the field Javadoc both state that 3 is reserved and that any other value still means the plain silent fetch. Both the class header and the `kind` doc currently say "any other value" means the silent path. They become false unless they mention kind 3, so I rewrite both.

Examples. Say one account is cached with a valid access token A. Kind 2 replies `{"token":"A"}` today and still does afterwards. Kind 3 today also replies `{"token":"A"}`. Afterwards MSAL goes to the server and kind 3 replies with a newly issued token B. With no cached account, kind 3 replies `{"error":"NO_ACCOUNT"}` both before and after. With no activity or application set, it replies `{"error":"Client must be initialized"}`, also unchanged, because the check comes before any builder is made.

The edge that changes character is failure. With a forced refresh, `acquireTokenSilent` always waits on the network. If the refresh token has expired or been revoked, it throws instead of handing back a still-valid cached access token. That exception goes out through `sneakyThrow` just like any other silent failure, and no reply is sent. I extend the comment above the call to say so, because a caller choosing kind 3 should expect that more often than with kind 2. I leave the failure handling itself alone. Turning exceptions into replies would change what every kind does, and that is a separate decision.

Nothing else needs to move. Kind 0 and kind 1 are untouched. The interactive path still uses `AcquireTokenParameters`, which has no cache to bypass. `BooleanCallbackRunner` keeps constructing tasks with 1 and 2, and those compile and behave as before. Whatever wires a caller to kind 3 can reach it by the constant or the literal.

A test should pin down three things. With a mocked `IMultipleAccountPublicClientApplication` holding one account, kind 2 passes parameters to `acquireTokenSilent` whose force-refresh flag is false. Kind 3 passes the same scopes, account, authority and claims, with the flag true. Both reply with the token from the mocked result in the same JSON shape. It should also check that kind 3 with an empty account list replies `NO_ACCOUNT` without calling `acquireTokenSilent`, and that kind 3 with no activity replies with the initialization error.

@@ -1,9 +1,12 @@
 /*
  * Runs one MSAL account operation chosen by kind and answers through the callback with a Boolean
  * or a JSON string. Kind 0 signs out by removing every cached account. Kind 1 removes every
- * account and then starts interactive sign-in, whose outcome MsalAuthCallback reports. Any other
- * kind, such as the 2 that BooleanCallbackRunner passes, fetches a token silently for the first
- * account. Kinds other than 0 need the manager's activity and MSAL application set, or the reply
+ * account and then starts interactive sign-in, whose outcome MsalAuthCallback reports. Kind 3
+ * fetches a token silently for the first account but forces MSAL to get a new one from the
+ * server instead of returning a cached access token, for a caller whose token was rejected or
+ * whose claims are stale. Any other kind, such as the 2 that BooleanCallbackRunner passes,
+ * fetches a token silently for the first account and may be answered from the cache. Kinds
+ * other than 0 need the manager's activity and MSAL application set, or the reply
  * is {"error":"Client must be initialized"}. The MSAL calls here block, which is why
  * BooleanCallbackRunner starts each task on a new Thread.
  */
@@ -26,7 +29,14 @@
 
 public final class AuthTask implements Runnable {
     /**
-     * Picks the branch in run: 0, 1, or any other value for the silent path.
+     * The kind that fetches a token silently but always refreshes it from the server, bypassing
+     * any access token MSAL has cached for the first account.
+     */
+    public static final int KIND_SILENT_FORCE_REFRESH = 3;
+
+    /**
+     * Picks the branch in run: 0, 1, KIND_SILENT_FORCE_REFRESH for a silent fetch that forces a
+     * refresh, or any other value for the silent path that may be answered from the cache.
      */
     public final int kind;
     public final MsalIdentityManager manager;
@@ -97,8 +107,12 @@
                     }
                     return;
                 }
+                case KIND_SILENT_FORCE_REFRESH:
                 default: {
-                    manager.log("Called acquire token silent");
+                    // Kind 3 shares this path with the plain silent fetch and differs only in
+                    // forcing the refresh on the builder below.
+                    boolean forceRefresh = this.kind == KIND_SILENT_FORCE_REFRESH;
+                    manager.log(forceRefresh ? "Called acquire token silent with force refresh" : "Called acquire token silent");
                     if (manager.activity == null || manager.msalApplication == null) {
                         JSONObject err = new JSONObject();
                         err.put("error", "Client must be initialized");
@@ -117,6 +131,10 @@
                             ClaimsRequest claimsRequest = new ClaimsRequest();
                             claimsRequest.requestClaimInIdToken("deviceid", requestedClaimAdditionalInformation);
                             AcquireTokenSilentParameters.Builder builder = new AcquireTokenSilentParameters.Builder().withScopes(ArraysKt.toList(manager.scopes)).withClaims(claimsRequest);
+                            // When forceRefresh is true MSAL skips its cached access token and asks
+                            // the server for a new one with the cached refresh token. False is
+                            // MSAL's own default, so the plain silent path is unchanged.
+                            builder = builder.forceRefresh(forceRefresh);
                             // Only the first account is used, and kind 1 signs in only after
                             // removing all others.
                             AcquireTokenSilentParameters.Builder accountBuilder = builder.forAccount(manager.msalApplication.getAccounts().get(0));
@@ -125,7 +143,9 @@
                             AcquireTokenSilentParameters acquireTokenSilentParameters = accountBuilder.fromAuthority(manager.msalApplication.getConfiguration().getDefaultAuthority().getAuthorityURL().toString()).build();
                             // acquireTokenSilent blocks until MSAL answers and throws on failure.
                             // The exception then leaves run through sneakyThrow, and no reply is
-                            // sent.
+                            // sent. With a forced refresh it always waits on the network, and an
+                            // expired or revoked refresh token makes it throw rather than fall
+                            // back to a cached access token.
                             IAuthenticationResult authenticationResult = manager.msalApplication.acquireTokenSilent(acquireTokenSilentParameters);
                             JSONObject token = new JSONObject();
                             token.put("token", authenticationResult.getAccessToken());
